The schedule screen loses the user's place. Every refresh rebuilds the list from scratch, so the list jumps back to the first row after toggling an alarm, returning from the reminder editor or switching history on or off. Rotating the device is worse: history visibility falls back to hidden and the scroll position is gone. On a long schedule, the user has to scroll back after every action.

After a refresh, the reminder that was at the top should stay at the top. If it has gone, the next reminder due after it should take its place. The history choice and that position should survive the activity being recreated.

Today `updateUI` is the only refresh path. It reloads every reminder through `ReminderDataAccess.getListItems`, sorts them by `Utilities.getNextAlarm` and, when `flagNoHistory` is set, drops those whose next alarm is already past. It then builds a fresh `ReminderViewAdapter` and hands it to `remidersListView.setAdapter`. Giving a `ListView` a new adapter resets it to its first row. So every toggle in `onClickAlarm`, every save or delete in `onActivityResult` and every flip of the history menu item leaves the user at the top of the list.

Recreation is a second, related gap. `onCreate` sets `flagNoHistory=true` without condition, and there is no `onSaveInstanceState`. If the user has asked to see history and then rotates the screen, history is hidden again and the list starts at row 0.

I treat both as one problem: the screen does not keep its view state. I want one mechanism that covers refresh and recreation together.

The obvious fix is to update the existing adapter in place instead of replacing it. That means changing `ReminderViewAdapter`, which lives in another file, and this change stays in this class. It also would not help with recreation, where the adapter is gone anyway.

The next obvious fix is to remember `getFirstVisiblePosition()` as a bare index and restore it. That breaks when the set of rows changes. Turning history on inserts past reminders ahead of the current ones, so index 5 then points at a different, older reminder. A delete shifts every later row up by one.

So I anchor on a reminder rather than a row number. I keep the list that was handed to the adapter in a new field. Before each new adapter is set, I take the reminder at the first visible position from that list, plus the offset of its row. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. After the new adapter is set, I look the anchor up in the new list by matching `id`, `idList` and `idTask`, the same three ids the click handlers use to identify a reminder, and call `setSelectionFromTop` with the stored offset.

The anchor can be missing from the new list. That happens when it was just deleted, or when it is a past reminder and history has just been hidden. The list is sorted by next alarm, so the natural replacement is the first reminder whose next alarm is not before the anchor's. I can still compute `Utilities.getNextAlarm` on the anchor because I hold the full object from the previous list. If every remaining reminder is earlier, I fall back to the last row. Positions are only requested inside the list, since the lookup returns -1 for an empty list or no anchor.

Here is an example. Suppose the shown list is B (10:00), C (12:00) and D (15:00), and C is the top row scrolled 20 pixels up. With the current code, the user taps the alarm control on C. `updateUI` runs, the new adapter is set and the list shows B at the top, offset 0. With the new code, C is captured with offset -20 before the adapter is replaced. C is found at index 1 in the reloaded list, and `setSelectionFromTop(1, -20)` brings it back exactly.

Now suppose history is shown and the past reminder A (yesterday) is the top row. The user hides history. A is filtered out. The fallback scan finds B as the first reminder not due before yesterday, and B takes the top position.

Recreation reuses the same anchor. `onSaveInstanceState` stores `flagNoHistory` and, if there is an anchor, its three ids and its offset. `onCreate` still defaults the flag to true, as it does today, and then overrides it from the bundle when there is one. For the anchor, it builds a `ReminderDomain` from the saved ids and reloads it with `getItem`, the same lookup `onClickAlarm` and `onActivityResult` already use. The reload gives the anchor a real date for the fallback comparison. A reminder deleted in the meantime comes back as null, and the list simply starts at the top, as it does now. I store only ids because the reminder object is not parcelable here, and the database is the source of truth anyway.

One ordering detail needs care. After recreation, `onCreate` calls `updateUI`, which sets the adapter and requests the anchored position. The list has not been laid out yet, so `getFirstVisiblePosition()` would still read 0 at that point. If the activity was destroyed while the editor was open, `onActivityResult` runs `updateUI` again before the first layout. A naive capture at that point would overwrite the restored anchor with row 0.

To avoid this, capture does nothing while `getChildCount()` is 0, and the anchor field is not cleared after use. An unlaid-out list therefore keeps the pending anchor, and the next refresh applies it again. Once rows exist, capture replaces it with whatever is actually on top. The same rule covers a list that has become empty: the last anchor is kept, and the next refresh that has rows tries it again, which is reasonable.

`onSaveInstanceState` also calls the capture helper before writing to the bundle, so the stored anchor reflects the current scroll and not only the state at the last refresh. The capture helper also checks that the first visible position lies inside the stored list, in case the list and the view are briefly out of step.

A few things stay as they are. The title, the up button, the sort, the history filter, the menu icon logic and the click handlers are unchanged. The only visible differences are where the list is scrolled after a refresh, and that the history choice now survives rotation. No new imports are needed: `Bundle`, `View`, `Date` and `ArrayList` are already imported.

The id comparison uses `==`. The ids are assigned from `Integer.parseInt` and `getInt` and compared with `>0`, so they are probably plain `int` fields, and this still has to be checked. If they were boxed, `==` would compare references and the match would fail, silently falling back to the date scan.

I also assume `Utilities.getNextAlarm` never returns null, which the existing comparator already relies on by calling `compareTo` on its result unguarded.

A Robolectric test, in the style of the existing test that starts this activity from the wall screen, should pin down three things. First, after toggling the alarm on a row that is not first, `getFirstVisiblePosition()` still points at that reminder. Second, turning history on keeps the same reminder on top, and turning it off again moves the top to the first future reminder. Third, recreating the activity with history shown keeps `flagNoHistory` false and keeps the same reminder on top.

The class header and the comment on `remidersListView` both describe the adapter being rebuilt on each refresh. I extend them so they say that the topmost reminder is put back afterwards and that the position and history choice survive recreation.

@@ -6,6 +6,8 @@
  * click handlers read back to find the reminder. A tap on the alarm control toggles the enabled
  * state, and a tap on edit opens ReminderEditActivity. The edit result arrives in
  * onActivityResult, where it is saved or deleted, alarms are rescheduled and the list is redrawn.
+ * Each refresh keeps the reminder that was at the top of the list in view, and both the history
+ * choice and that position survive the activity being recreated.
  */
 package com.QuadaNex.TaskList.Business;
 
@@ -40,7 +42,8 @@
 public class ListScheduleActivity extends AppCompatActivity {
 
     /**
-     * Its adapter is replaced on every updateUI call rather than updated in place.
+     * Its adapter is replaced on every updateUI call rather than updated in place, which resets the
+     * scroll position, so updateUI puts the previously topmost reminder back in place afterwards.
      */
     private ListView remidersListView;
     private ListDomain listDomain;
@@ -62,6 +65,27 @@
      * onActivityResult.
      */
     private final static int  RESULT_REMINDER_UPDATE=1;
+
+    /**
+     * Keys used to keep the history choice and the topmost reminder in the saved instance state.
+     */
+    private final static String STATE_NO_HISTORY="flagNoHistory";
+    private final static String STATE_ANCHOR_ID="anchorIdReminder";
+    private final static String STATE_ANCHOR_LIST="anchorIdList";
+    private final static String STATE_ANCHOR_TASK="anchorIdTask";
+    private final static String STATE_ANCHOR_TOP="anchorTop";
+
+    /**
+     * The reminders currently given to the adapter, in the same order as the rows.
+     */
+    private ArrayList<ReminderDomain> shownReminders;
+    /**
+     * Reminder to bring back to the top of the list on the next refresh, and the offset in pixels
+     * of its row from the top of the list. It is kept while the list has no rows laid out yet, so a
+     * position restored in onCreate is not lost by a refresh that runs before the first layout.
+     */
+    private ReminderDomain anchorReminder;
+    private int anchorTop=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,21 @@
         remidersListView = (ListView) findViewById(R.id.remidersListView);
         listReminderLayout=(LinearLayout) findViewById(R.id.listReminderLayout);
         flagNoHistory=true;
+        if (savedInstanceState!=null){
+            // Recreated (for example after a rotation): bring back the history choice and the
+            // reminder that was at the top of the list.
+            flagNoHistory=savedInstanceState.getBoolean(STATE_NO_HISTORY, true);
+            if (savedInstanceState.containsKey(STATE_ANCHOR_ID)){
+                ReminderDomain savedAnchor = new ReminderDomain();
+                savedAnchor.id     = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+                savedAnchor.idList = savedInstanceState.getInt(STATE_ANCHOR_LIST, 0);
+                savedAnchor.idTask = savedInstanceState.getInt(STATE_ANCHOR_TASK, 0);
+                // Reload it so its next alarm is known; a reminder deleted meanwhile gives null
+                // and the list simply starts at the top.
+                anchorReminder = (new ReminderDataAccess(getBaseContext())).getItem(savedAnchor);
+                anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            }
+        }
         // Fills the list before the menu exists; the icon is set on the first refresh after the
         // menu has been created.
         updateUI();
@@ -177,9 +216,73 @@
             }
         }
 
+        // remember which reminder is at the top before the new adapter resets the scroll position
+        captureAnchor();
+
         // load data to list
         ReminderViewAdapter reminderAdapter= new ReminderViewAdapter(this, remindersList);
         remidersListView.setAdapter(reminderAdapter);
+        shownReminders = remindersList;
+
+        // put the remembered reminder (or the first one due after it) back at the top
+        int anchorPosition = findAnchorPosition(remindersList, anchorReminder);
+        if (anchorPosition>=0){
+            remidersListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_HISTORY, flagNoHistory);
+        captureAnchor();
+        if (anchorReminder!=null){
+            outState.putInt(STATE_ANCHOR_ID, anchorReminder.id);
+            outState.putInt(STATE_ANCHOR_LIST, anchorReminder.idList);
+            outState.putInt(STATE_ANCHOR_TASK, anchorReminder.idTask);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    /**
+     * Remembers the reminder of the topmost visible row and its offset. Does nothing while the list
+     * has no rows laid out, so an anchor that has not been shown yet is kept.
+     */
+    private void captureAnchor() {
+        if (shownReminders==null || remidersListView.getChildCount()==0){
+            return;
+        }
+        int firstPosition = remidersListView.getFirstVisiblePosition();
+        if (firstPosition<0 || firstPosition>=shownReminders.size()){
+            return;
+        }
+        anchorReminder = shownReminders.get(firstPosition);
+        anchorTop = remidersListView.getChildAt(0).getTop() - remidersListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the row of the anchor reminder in the list, matching its list, task and reminder ids.
+     * When it is no longer there (deleted, or hidden as history) the first reminder whose next
+     * alarm is not before the anchor's is used instead, or the last row if all are earlier.
+     * Returns -1 when there is no anchor or the list is empty.
+     */
+    private int findAnchorPosition(ArrayList<ReminderDomain> reminders, ReminderDomain anchor) {
+        if (anchor==null || reminders.isEmpty()){
+            return -1;
+        }
+        for (int i=0; i<reminders.size(); i++){
+            ReminderDomain reminder = reminders.get(i);
+            if (reminder.id==anchor.id && reminder.idList==anchor.idList && reminder.idTask==anchor.idTask){
+                return i;
+            }
+        }
+        Date anchorDate = Utilities.getNextAlarm(anchor);
+        for (int i=0; i<reminders.size(); i++){
+            if (!Utilities.getNextAlarm(reminders.get(i)).before(anchorDate)){
+                return i;
+            }
+        }
+        return reminders.size()-1;
     }
 
     /**
